The list of saved geofence exit points grows by one with every exit from the active area and is never shortened, so on a long-lived install the stored preference and the work of rewriting it keep growing. Keep only the most recent 500 points, oldest dropped first.

saveTestPoints appends the new location to the JSON array kept in PreferencesStore and saves the whole array back. Nothing bounds that array, so its length is simply the number of exits recorded so far, and the full string is rebuilt by array.toString() every time. A receiver should do little work per broadcast, and this cost rises for as long as the app stays installed.

I want the bound where the array is turned back into a string, after the null fallback, because every path passes through there. That includes the case where the append fails and only the old entries are left: an oversized list is cut then too, so the comment promising that those entries are saved unchanged has to be reworded. Refusing new points once the list is full would be simpler, but it would freeze the list on the oldest exits, and the recent ones are probably what anyone inspecting test points wants. I copy the tail into a fresh JSONArray rather than calling remove(0) repeatedly: JSONArray.remove only exists from API 19, and I would have to check the minimum SDK first.

With 2 stored points, an exit saves 3 both today and afterwards. With 500 stored, today's code saves 501; the new code starts copying at index 1 and saves 500, ending with the new point. A list that has already reached 1200 becomes 1201 today, whereas the new code copies from index 701 and brings it down to 500 in one go. An unparsable stored string still ends up as "[]", since an empty array is below the limit.

The stored format stays a JSON array with the oldest entry first, so whatever reads it should only notice that very old points disappear. The figure of 500 is my judgement, held in a constant so it is easy to adjust. A test should pin down the boundary at 499 and 500 stored points, the order of the survivors, and an oversized list shrinking on a single exit.

@@ -37,6 +37,9 @@
 import org.json.JSONObject;
 
 public class GeofenceBroadcastReceiver extends BroadcastReceiver {
+    // Upper bound for the stored list of test points; the oldest points are dropped first.
+    private static final int MAX_TEST_POINTS = 500;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         EDebug.initWritableLogs(context);
@@ -233,7 +236,7 @@
 
     /**
      * Appends the location, serialized by Gson, to the JSON array of test points kept in
-     * PreferencesStore and saves the whole array back.
+     * PreferencesStore and saves back the newest MAX_TEST_POINTS entries, oldest first.
      */
     private void saveTestPoints(Context context, Location location) {
 
@@ -257,9 +260,19 @@
 
         // If the stored string fails to parse, array stays null and is replaced with an empty one,
         // so the saved list becomes "[]" without this point; if only the append fails, the old
-        // entries are saved unchanged.
+        // entries are saved without it, still subject to the limit below.
         if (array == null)
             array = new JSONArray();
+
+        // Only the tail is kept, so a list that is already far over the limit shrinks to it in a
+        // single call.
+        if (array.length() > MAX_TEST_POINTS) {
+            JSONArray newest = new JSONArray();
+            for (int i = array.length() - MAX_TEST_POINTS; i < array.length(); i++) {
+                newest.put(array.opt(i));
+            }
+            array = newest;
+        }
 
 
         String jsonGeofencesResult = array.toString();
